The main screen's startup queue stalls for good when a queued task never releases it. This happens, for example, when an ad load never reports a result or a subclass's startup task forgets to call onNextStep. Every later task then waits forever, including the risk warning, inserted tasks and the startup task. Subclasses should be able to opt in to a time limit for each queued task. A task that runs past the limit while the screen is in front should be released automatically, and the subclass should be told when that happens. With no limit configured, behaviour must stay exactly as it is today.

The queue works by handshake. runQueuedTask sets queueState to 2 and runs taskQueue.get(0) without removing it. Only dequeueTask removes the head, and it acts only while queueState is 2. The comment on taskQueue says so directly: every queued task must end in scheduleDequeue, directly or through an ad callback, or the queue stalls. Nothing in the class recovers from a missing callback. If adListener is never invoked because an ad SDK swallows an error, or a subclass's startup task takes a branch that skips onNextStep, queueState stays at 2 and scheduleQueue posts nothing for the life of the activity.

What I want is an opt-in limit on how long the head may run. Subclasses already customise the base through overridable methods such as shouldScaleFont. So I give them a public getQueueTaskTimeoutMillis that returns 0 here, with 0 meaning no limit. I also add an empty onQueueTaskTimedOut hook, called on the main thread just before a timed-out head is released, so a subclass can report or clean up. I keep the default at 0 and do not pick a value in the base. A forced release has a real cost, explained below, and some tasks legitimately take a long time, so only the subclass can choose a sensible number.

The timer has to measure resumed time, not wall time. Many queued tasks open another activity. A full-screen video or an interaction ad covers this screen, so onPause runs and paused becomes true. A wall-clock timer would release the head while the user is still watching the ad, and the next task would start as soon as the activity came back. So onPause disarms the timer. onResume re-arms it with the full limit if a task is still running, which it detects from queueState being 2. The handler callback also checks isPaused() and queueState again before acting, so a post that slips through cannot release anything it should not.

Mechanically, one Runnable field, queueTimeoutTask, points at onQueueTaskTimeout. It is posted on mainHandler2 and removed with removeCallbacks on that same instance. armQueueTimeout always removes any earlier post first, and it posts only when mainHandler2 exists, queueState is 2 and the limit is positive. So with the default of 0 nothing is ever posted. disarmQueueTimeout also guards against a null handler, because onPause could in principle run before onPageCreate has created it. runQueuedTask arms the timer after setting the state to 2 and before calling run. That order matters: a task that calls scheduleDequeue synchronously still has its timer cleared when the delayed dequeueTask fires 100 ms later. dequeueTask disarms inside its queueState == 2 branch, so every normal completion cancels the pending timeout. onDestroy already calls removeCallbacksAndMessages(null) on mainHandler2, which also clears the timeout post, so nothing is needed there.

When the timer fires, onQueueTaskTimeout calls the hook and then dequeueTask itself. I don't go through scheduleDequeue, because the extra 100 ms adds nothing here. Calling dequeueTask keeps queueOffset bookkeeping identical to a normal completion: the offset drops by one, the head is removed, the state goes back to 0 and scheduleQueue posts the next run 200 ms later.

One overlap is worth thinking through: the head calls scheduleDequeue just before the timer fires. The timeout dequeues first and scheduleQueue sets queueState to 1. When the pending dequeueTask arrives within 100 ms, the state is still 1, because the next run is 200 ms away. So the pending call is ignored and the queue does not skip a task. The case I cannot fully protect against is a timed-out task whose callback arrives much later, after the next task is already running. That stray scheduleDequeue would end the new head early. The existing code already has the same exposure to stray ad callbacks. It is the main reason the limit defaults to off, and why the doc tells subclasses to choose a generous value.

Comments have to follow the behaviour. The taskQueue comment no longer holds without qualification, so it now says the queue stalls unless a limit is configured. The runQueuedTask and onPause/onResume comments mention the timer. The rest of the scheduling logic is unchanged: scheduleQueue, insertTaskFirst, insertTaskAtOffset and scheduleDequeue.

Here is an example. A subclass returns 10000, and the splash task's ad never calls adListener. Today queueState stays at 2, and initOnce or the startup task queued behind it never runs. With the limit, after 10 seconds of resumed time the hook fires, the splash task is removed, and the next task runs 200 ms later. If the user switches away after 4 seconds and returns, the timer restarts at 10 seconds from the resume. With the default of 0, runQueuedTask, dequeueTask, onPause and onResume post nothing new, so the queue behaves exactly as before.

A test should pin down several things. With a positive limit and a head that never dequeues, the head is released and the hook is called exactly once. A head that dequeues normally never triggers the hook. A pause before the limit, followed by a resume, restarts the full interval. A scheduleDequeue issued just before the timeout does not remove the following task. With the default of 0, the handler receives no timeout post at all.

@@ -142,9 +142,14 @@
     /**
      * Serial task list. Index 0 is the task that is running or about to run, and only dequeueTask
      * removes it, so every queued task must end in scheduleDequeue (directly or through an ad
-     * callback) or the queue stalls.
+     * callback) or the queue stalls, unless getQueueTaskTimeoutMillis sets a limit.
      */
     private List<Runnable> taskQueue = new ArrayList<>();
+    /**
+     * Posted on mainHandler2 while a queued task runs and the activity is resumed; when it fires
+     * the running head is released as if it had finished normally.
+     */
+    private final Runnable queueTimeoutTask = this::onQueueTaskTimeout;
     /**
      * 生命周期回调管理器
      */
@@ -211,6 +216,42 @@
 
     private void scheduleNextStep(boolean isLast, String tab) {
         scheduleDequeue();
+    }
+
+    /**
+     * Longest time, in milliseconds of resumed time, that a queued task may stay at the head
+     * before it is released without calling scheduleDequeue. Returns 0 here, which disables the
+     * limit; subclasses override it to guard against tasks whose callback never arrives. A late
+     * scheduleDequeue from a released task can end the next task early, so choose it generously.
+     */
+    public long getQueueTaskTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread just before a timed-out head task is released.
+     */
+    public void onQueueTaskTimedOut() {
+    }
+
+    private void armQueueTimeout() {
+        disarmQueueTimeout();
+        long timeout = getQueueTaskTimeoutMillis();
+        if (mainHandler2 != null && queueState == 2 && timeout > 0) {
+            mainHandler2.postDelayed(queueTimeoutTask, timeout);
+        }
+    }
+
+    private void disarmQueueTimeout() {
+        if (mainHandler2 != null) mainHandler2.removeCallbacks(queueTimeoutTask);
+    }
+
+    // Fires only while resumed, since onPause disarms it; the head leaves like a normal dequeue.
+    private void onQueueTaskTimeout() {
+        if (queueState == 2 && !isPaused()) {
+            onQueueTaskTimedOut();
+            dequeueTask();
+        }
     }
 
     /**
@@ -292,11 +333,12 @@
 
     /**
      * Runs the head without removing it; state 2 makes scheduleQueue post nothing until
-     * dequeueTask resets it.
+     * dequeueTask resets it. The timeout, if any, is armed before the task runs.
      */
     private void runQueuedTask() {
         if (canRunQueuedTask()) {
             queueState = 2;
+            armQueueTimeout();
             taskQueue.get(0).run();
         }
     }
@@ -456,14 +498,17 @@
         // the activity was paused.
         paused = false;
         scheduleQueue();
+        // A task still running gets the full timeout again from this resume.
+        armQueueTimeout();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // A run already posted will see this flag, set the state back to idle and leave the head
-        // in place.
+        // in place. The timeout stops, so a task covered by an ad screen is not released.
         paused = true;
+        disarmQueueTimeout();
     }
 
     /**
@@ -651,6 +696,7 @@
         // Acts only while a task is running, so stray scheduleDequeue calls, such as ad callbacks
         // outside the queue, never drop a task that has not run.
         if (queueState == 2) {
+            disarmQueueTimeout();
             queueOffset--;
             if (taskQueue.size() > 0) {
                 taskQueue.remove(0);
